When a chat link names one conversation, its query is carried over to the conversations page, but not reliably. A single parameter whose name is written unescaped, such as `ext[src]`, silently drops itself and every parameter after it. A link that brings its own `enter_from` also leaves the page url with two values for that name.

Every named parameter of such a link should reach the page whatever its order or spelling. No name that the page url already has should be added again, and the existing value should stand. Which links qualify must not change.

For a logged-in user, `open` builds `messengerUrl` from the resolved conversations page and appends `enter_from` and `enter_method`, both set to `outer_push`. If the link has a non-empty `conversation_id`, `chat_type` "0", `is_member_request` "0" and `message_preview_enabled` "1", it then copies the link's query in a loop over `uri.queryParameterNames`. That loop takes `uri.getQueryParameters(name)[0]` for each name, and an empty `catch` surrounds the whole loop.

The first problem is the `[0]`. `queryParameterNames` returns decoded names, while `getQueryParameters` encodes the name it is given and compares that with the raw query. A name that the link writes unescaped, such as `ext[src]`, is therefore listed but not found, because the lookup searches for `ext%5Bsrc%5D`. The result is an empty list, the index throws, and the `catch` ends the copy. Everything appended so far stays, and everything later in the link is lost without a trace.

The second problem is that `Uri.Builder` only appends. The loop never checks what `messengerUrl` already contains, so a link with its own `enter_from` produces a url with two values for it. Which value counts then depends on how the page reads its query. The same happens for any name that the resolved page url brings along.

Take a link with the query `conversation_id=7&chat_type=0&ext[src]=a&is_member_request=0&message_preview_enabled=1`. It passes the condition, but today only `conversation_id=7` and `chat_type=0` are appended before the loop stops at `ext[src]`. With the new code all five parameters arrive, the odd one as `ext%5Bsrc%5D=a`. Now take a link with the four required parameters followed by `enter_from=banner`. Today the url holds `enter_from=outer_push` near the front and `enter_from=banner` at the end. With the new code only `outer_push` remains.

The smallest repair would be `firstOrNull()` with a skip for names that yield nothing. That saves the later parameters but still discards the odd one, and the value is plainly there in the link. I prefer to walk `uri.encodedQuery` directly: split it at `&`, split each part at its first `=`, and decode both halves with `Uri.decode`. Name and value then come from the same piece of text, so no second lookup can fail. `appendQueryParameter` encodes both again on the way out.

For duplicates I start a set from the names in `messengerUrl.build()`, after the two `outer_push` parameters are in place, and append only when `usedNames.add(name)` succeeds. This one check covers names of the resolved page, the two entry parameters and names that the link repeats, so the first value of a repeated name still wins as it does now. I let the existing value win over the link's because this route is what sets `outer_push`. If the page reads the last of two values today, it will now see `outer_push` instead of the link's value, which is the intended result. Clearing and rebuilding the query so that the link wins would let a link replace the page's own settings.

A part without `=` gets an empty value, and a value that contains `=` is kept whole, because only the first one separates. Parts with an empty name, for example from `&&` or a trailing `&`, are ignored. The loop no longer indexes into a list that may be empty, so I drop the empty `catch`, which would only hide the next mistake. The copy and its condition move together into a private `appendLinkQuery`, which keeps the routing code short. The condition is the same one, inverted into an early return.

Tests should pin down the `ext[src]` link with all five parameters present, and a link with `enter_from=banner` giving exactly one `enter_from`. They should also cover a repeated name keeping its first value. A link with `chat_type=1` should still get only the two `outer_push` parameters on top of the resolved url.

@@ -3,6 +3,7 @@
  * "chat/center". For a logged-in user with IM initialized it routes to the conversations page,
  * copying the link's own query only in one narrow case. Otherwise it routes to the main screen's
  * notification tab. Both routes log the same "click_push_im" event first.
+ * A copied query never adds a name that the conversations page url already has.
  */
 package app.feed
 
@@ -30,29 +31,10 @@
             if (IMServiceImpl.getInstance().isInitialized) {
                 val accountService = AccountManager.getAccountService()
                 if (accountService != null && accountService.isLogin) {
-                    val conversationId = uri.getQueryParameter("conversation_id")
-                    val chatType = uri.getQueryParameter("chat_type")
-                    val isMemberRequest = uri.getQueryParameter("is_member_request")
-                    val messagePreviewEnabled = uri.getQueryParameter("message_preview_enabled")
                     val messengerUrl = Uri.parse(LynxUrlResolver.resolveUrl(UrlKey.DM_CONVERSATIONS)).buildUpon()
                     messengerUrl.appendQueryParameter("enter_from", "outer_push")
                     messengerUrl.appendQueryParameter("enter_method", "outer_push")
-                    // The incoming query is copied only for a non-empty conversation_id with
-                    // chat_type "0", is_member_request "0" and message_preview_enabled "1".
-                    if (conversationId != null && conversationId.length != 0
-                        && chatType == "0" && isMemberRequest == "0" && messagePreviewEnabled == "1"
-                    ) {
-                        try {
-                            for (name in uri.queryParameterNames) {
-                                // Uri.Builder appends rather than replaces, so a repeated name
-                                // adds a second value. Only the first value of each name is taken.
-                                // An exception stops the copy, but everything appended before it
-                                // is kept.
-                                messengerUrl.appendQueryParameter(name, uri.getQueryParameters(name)[0])
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
+                    appendLinkQuery(messengerUrl, uri)
                     SchemaTracker.track("click_push_im", uri, fromNotification)
                     SchemeRouter.route(messengerUrl.toString())
                     return
@@ -66,4 +48,29 @@
             SchemeRouter.route(messagesUrl)
         }
     }
+
+    private fun appendLinkQuery(messengerUrl: Uri.Builder, uri: Uri) {
+        val conversationId = uri.getQueryParameter("conversation_id")
+        val chatType = uri.getQueryParameter("chat_type")
+        val isMemberRequest = uri.getQueryParameter("is_member_request")
+        val messagePreviewEnabled = uri.getQueryParameter("message_preview_enabled")
+        // The incoming query is copied only for a non-empty conversation_id with
+        // chat_type "0", is_member_request "0" and message_preview_enabled "1".
+        if (conversationId.isNullOrEmpty()
+            || chatType != "0" || isMemberRequest != "0" || messagePreviewEnabled != "1"
+        ) {
+            return
+        }
+        // Uri.Builder appends rather than replaces, so names already in the url are left out.
+        // A name that the link repeats is copied once, with its first value.
+        val usedNames = messengerUrl.build().queryParameterNames.toMutableSet()
+        // The raw query is split here because Uri looks values up by the encoded name and so
+        // misses a name that the link spells unescaped, such as "ext[src]".
+        for (part in uri.encodedQuery.orEmpty().split("&")) {
+            val name = Uri.decode(part.substringBefore("="))
+            if (name.isNotEmpty() && usedNames.add(name)) {
+                messengerUrl.appendQueryParameter(name, Uri.decode(part.substringAfter("=", "")))
+            }
+        }
+    }
 }
